The custom drive-control setup screen has no way to tell whether the user has adjusted anything. Once settings are applied, the view model keeps only the current field values, so a screen cannot warn about unsaved adjustments on leaving or say which part changed. The view model should report which of high speed, low speed, trigger ramp-up and kickback differ from the values last applied, and accept the current values as the new reference after a save. Before settings are applied, or after another setup is bound, it should report nothing. What the screen displays must not change.

The view model has one `StateFields` object, `stateHolder`, which `onSetupBound` hands to all three components and which `viewState` exposes. `applyFallbackSettings` finishes by calling `triggerRampUpComponent.onRefresh()` and `kickbackComponent.bind()`. After that the holder contains the only copy of what is on screen. When a control moves and its field is overwritten, the value that came from the setup is gone from the view model.

That is the cause of the gap. A dirty check needs two things to compare, and there is only one here. Suppose the high speed seek bar is applied at 20 and the user drags it to 25. Under the present code `highSpeedRPMSeekBarValue` is 25 and nothing in this class remembers the 20. A screen that wants to ask before leaving would have to keep its own copy of the fields and know exactly when to take it.

The view model is the right place for that copy because it knows the moment at which the values are applied. I keep a private map, `appliedValues`, with one `Int` per adjustable part of the screen, and fill it as the last step of `applyFallbackSettings`. Taking it any earlier would miss whatever the trigger ramp-up and kickback components write into the shared holder during their own refresh.

The alternative that the code suggests is to compare the holder with the bound setup, since the setup is what the components are built from. I decide against it because the components probably write user adjustments back into that same setup object. If they do, both sides of the comparison move together and the answer is always that nothing changed. A separate copy of plain integers does not depend on how the components treat the setup.

For the two speeds and trigger ramp-up I compare seek bar positions, not the displayed text. The position is what the user moves, and the text beside it is presumably derived from it. For kickback I compare `kickbackControlsValue`, which is an `Int` holding a string resource id. That works as long as each kickback choice shows a different label. This still has to be checked against `KickbackControlsPresenter`, because two choices sharing one label would look identical here.

The answer is a set of `AdjustableSection` values instead of a bare boolean, so a screen can name the part that changed. `hasAdjustments` covers the simple yes-or-no question and is built on the same set, so the two cannot disagree. The mapping from section to field sits in one `when` expression over the enum. Because that `when` is used as an expression, a fifth section without a field would fail to compile instead of being silently ignored.

Continuing the example, say the applied values are 20 for high speed, 8 for low speed and 3 for trigger ramp-up, with kickback untouched. After the drag to 25, `adjustedSections()` returns a set containing only `HIGH_SPEED`, and `hasAdjustments()` is true. If the user drags the bar back to 20, the set is empty again. That is what I want, because there is nothing left to save at that point.

Saving needs its own step. If the 25 is written to the tool and the reference stays at 20, the screen keeps claiming an unsaved adjustment until settings are applied again. `markAdjustmentsSaved()` therefore takes the current values as the new reference, after which 25 counts as unchanged and 20 would count as an adjustment. The caller should invoke it only once the save has succeeded, since this class cannot judge that by itself.

Before the first application the holder contains only its defaults, such as 0 for the seek bars. Comparing those with anything would be meaningless, so `appliedValues` starts as null and the reported set is empty. `markAdjustmentsSaved()` also leaves a null reference alone, because defaults that were never applied should not become something to compare against.

Binding another setup needs similar care. `onSetupBound` builds new components around the same holder, so a reference taken from the previous setup would make the new setup's values look like user adjustments. I clear it as the first statement, ahead of the casts. Each cast throws `ClassCastException` if the setup lacks that feature type, and with this order a failed binding does not leave a stale reference behind either.

Applying settings again replaces the reference, which fits the meaning of values last applied. One assumption deserves a check: `onRefresh()` and `bind()` should write their fields before they return. If either posts its work to run later, the copy is taken too early and the late write shows up as an adjustment. Both are called like plain synchronous refreshes, so I expect this to hold, but it should be confirmed in the two component classes.

I keep this out of the observable fields. `StateFields` implements `ControlStateView`, and its properties go through the `ObservableViewState` delegate, which may tie property names to generated binding ids. A new delegated property there would carry a risk that a plain function does not. A screen needs the answer when the user leaves or saves, so asking on demand is enough. The helper-expanded flag is also left out of the comparison, because opening a help panel is not a setting. `stateHolder` keeps its name and type, so the component constructors and the Java screen code that reads it are unaffected.

A test should pin the whole cycle. The set is empty before anything is applied and directly after `applyFallbackSettings`. Changing one of the four compared fields on `stateHolder` yields exactly its section, and setting it back empties the set. Changing two fields yields both sections. After `markAdjustmentsSaved()` the set is empty, and returning to the earlier value then reports that section. Finally, a change followed by `onSetupBound` reports nothing until settings are applied again, and toggling `kickbackHelperExpanded` never reports anything.

@@ -5,6 +5,9 @@
  * builds one component for each. applyFallbackSettings then copies the two-speed values into the
  * view and asks the other two components to refresh. The same holder is exposed as viewState, so
  * the base class publishes the object the components were given.
+ *
+ * The view model also remembers the adjustable values as they were when settings were last applied,
+ * so a screen can ask which sections the user has changed since then.
  */
 package ellevex.ui
 
@@ -44,6 +47,17 @@
     }
 
     /**
+     * The parts of the screen that hold a value the user can adjust. Each one is compared through
+     * a single field of StateFields; see currentValue.
+     */
+    enum class AdjustableSection {
+        HIGH_SPEED,
+        LOW_SPEED,
+        TRIGGER_RAMP_UP,
+        KICKBACK,
+    }
+
+    /**
      * These three lateinit fields are set only in onSetupBound, and reading any of them earlier
      * throws UninitializedPropertyAccessException, so applyFallbackSettings works only after
      * onSetupBound has run.
@@ -58,10 +72,19 @@
      */
     val stateHolder = StateFields()
 
+    /**
+     * The value of every section when settings were last applied or marked as saved. It is null
+     * until settings have been applied to the currently bound setup.
+     */
+    private var appliedValues: Map<AdjustableSection, Int>? = null
+
     override val setupType: ModeType
         get() = ModeType.GEN_3_DRILL_CUSTOM_DRIVE_CONTROL_SETUP
 
     override fun onSetupBound() {
+        // Values applied from a previous setup say nothing about this one. They are dropped before
+        // the casts, so a failed cast does not leave them behind.
+        appliedValues = null
         // Each cast throws ClassCastException unless the bound setup implements that feature type,
         // so the one setup object must implement all three.
         twoSpeedComponent = KickbackControlsHolder(setup as TwoSpeedSettings, stateHolder)
@@ -94,6 +117,8 @@
         // same stateHolder in onSetupBound.
         triggerRampUpComponent.onRefresh()
         kickbackComponent.bind()
+        // Taken last, so that it includes what both components have just written to stateHolder.
+        appliedValues = readCurrentValues()
     }
 
     override val viewState: BaseViewModel.ViewState
@@ -101,11 +126,56 @@
 
     override val hostViewModel: SetupHost
         get() = this.navigation
+
+    /**
+     * Returns the sections whose current value differs from the one last applied or marked as
+     * saved, in declaration order. A value that was moved and then moved back is not reported.
+     * The result is empty while no settings have been applied to the bound setup.
+     */
+    fun adjustedSections(): Set<AdjustableSection> {
+        val applied = appliedValues ?: return emptySet()
+        return AdjustableSection.values()
+            .filter { section -> currentValue(section) != applied[section] }
+            .toSet()
+    }
+
+    /**
+     * Tells whether at least one section is reported by adjustedSections.
+     */
+    fun hasAdjustments(): Boolean = adjustedSections().isNotEmpty()
+
+    /**
+     * Makes the current values the ones that later adjustments are compared with. Call it only
+     * after a save has succeeded. It does nothing while no settings have been applied, because the
+     * fields then hold only their defaults.
+     */
+    fun markAdjustmentsSaved() {
+        if (appliedValues != null) {
+            appliedValues = readCurrentValues()
+        }
+    }
+
+    private fun readCurrentValues(): Map<AdjustableSection, Int> =
+        AdjustableSection.values().associate { section -> section to currentValue(section) }
+
+    /**
+     * The speeds and trigger ramp-up are compared by seek bar position, and kickback by the
+     * resource id of its displayed value.
+     */
+    private fun currentValue(section: AdjustableSection): Int = when (section) {
+        AdjustableSection.HIGH_SPEED -> stateHolder.highSpeedRPMSeekBarValue
+        AdjustableSection.LOW_SPEED -> stateHolder.lowSpeedRPMSeekBarValue
+        AdjustableSection.TRIGGER_RAMP_UP -> stateHolder.triggerRampUpSeekBarValue
+        AdjustableSection.KICKBACK -> stateHolder.kickbackControlsValue
+    }
 
     /**
      * Inner class that holds the observable screen fields. Int fields whose defaults are R.string
      * ids hold resource ids rather than numbers. The seek bar max and value fields start at 0, and
      * the text fields start at null.
+     *
+     * The three seek bar value fields and kickbackControlsValue also decide which sections count as
+     * adjusted. A new field that the user can adjust needs an AdjustableSection of its own.
      */
     inner class StateFields : ControlStateView {
 
